The start-up tests leave several of the import and dialog rules unchecked. Nothing shows that a skipped or failed import leaves the stored versions and the colour table alone, or that a failed import is tried again on the next start. The colour re-clean rule has no test at all. On the dialogs, nobody checks that the neutral button closes an optional update, that a forced update still reaches the store, that the current version gets no offer, or that OK closes a notice. Each of these is a start-up promise a regression could quietly break, so each needs a case.

The existing tests launch the activity against the data folder that AppTestBase writes. They then read AppsData through the `appsData()` dump and the "AppDetails" preferences. The happy path is checked well: both tables are filled and both local versions become 1. The other paths mostly stop at "the scan button is visible", and I want each of them to pin down its real outcome.

`currentLocalVersionSkipsTheDownload` sets both local versions to 1 and deletes the CSVs. It checks only that the scan button is visible, AppsData is empty and the colour helper exists. It does not check that the stored versions stay at 1, or that ColorTable is also empty. An empty colour table proves that the colour import was skipped too, not only the apps import.

`failedDownloadsFallBackToTheStoredTables` has the same gap. If a failed import still stored version 1, the next start would think it was current and never try again. That is the most damaging way this path could break, and no test sees it. So I assert that both versions read back as -1 and that ColorTable has no INDIA row. Then I add a separate test where only `datalist_2.csv` is missing. The first launch must leave `localDBVersion` at -1. After the CSV is written back with one line, `com.example.alpha,Alpha Full,A,India`, a second launch must give exactly `com.example.alpha=Alpha Full;` and version 1.

The retry test deletes only the apps CSV, not the colour CSV as well. The format of `country_list.csv` does not appear anywhere in this class, so I cannot write it back with confidence. The apps format is clear from the re-clean test. Leaving the colour CSV in place also lets the last assertion check that INDIA is #FF9933 after the second start. That holds whether the colour import ran on the first launch or the second, so it does not depend on whether one failed import stops the other.

To read colours I add a `colorCode(country)` helper. It returns the stored code, or null when there is no row. I also add `colorRows(country)`, which counts rows. `startImportsBothFilesAndShowsScanButton` currently runs its own inline query with the country name spliced into the SQL. I switch it to the helper, which binds the name as a selection argument. That is the same check, "#FF9933" for INDIA, and it no longer needs a cursor to manage. The null return needs `assertNull`, which becomes a new static import.

The colour re-clean rule is the mirror of `ReCleanDBVersion`, but nothing tests it. The new test launches once and records the apps dump and the number of INDIA rows. It then writes a DatabaseVersion.json with `onlineDBVersion: 1, colorDBVersion: 2, ReCleanColorDBVersion: 2` and launches again. The unchanged country list is then imported into a cleared ColorTable. So the INDIA count must equal the earlier count, where an import without the clear would probably have added duplicates. INDIA must still map to #FF9933, `localColorDBVersion` must become 2, and `localDBVersion` must stay 1. AppsData must be identical, because the apps version did not move.

I compare the count against the count before the update, not against 1. Nothing in the class says how many INDIA rows the base CSV holds, and this comparison stays correct for any number.

The existing re-clean test also gains two checks. After the update to 2 it asserts `localDBVersion` is 2 and `localColorDBVersion` is still 1. That shows an apps-only bump leaves the colour version alone. It also asserts INDIA still has its code, since an apps update must not touch ColorTable. These checks are stricter than what the test had; none is loosened.

For the update dialog, the first part of the existing test shows that Update opens an ACTION_VIEW intent to the store page. The forced branch checks only that the dialog cannot be cancelled and has no neutral button. A forced dialog whose Update button did nothing would trap the user. So I keep the store page's data string from the first click in a local, click Update on the forced dialog, and require the same action and the same data string. That avoids repeating the page in a second literal.

A new test covers the optional path's other button. With `appVersionCode: 23, mustUpdateVersion: 24`, clicking the neutral button must close the dialog and not finish the activity. It also must not start any activity, so `getNextStartedActivity()` must be null. The start screen's scan button must be visible after that.

The case with no update at all is also untested. The notification test treats target 22 as "this version", so the installed version code is probably 22. With `appVersionCode: 22` there is nothing newer to offer.

Looking only at the latest dialog would be fragile here, because the default notification data might show its own notice. So I add `updateDialogShown()`. It walks `ShadowDialog.getShownDialogs()`, and for each AlertDialog it compares the shadow's title with "Update Available". Iterating as `Dialog` needs an `android.app.Dialog` import. The shown-dialog list is reset between tests, so a fresh test sees only its own launch. Under the present code this case has no assertion at all. With the new test, a launch that offered an update for code 22 would fail.

The notification test checks that OK is visible for a normal notice but never presses it. The new test uses `notification(true, false, 22)`, launches, and checks that the latest dialog is showing. It then clicks the positive button, settles, and requires the dialog to be gone and the activity still running. This is the counterpart to the maintenance case, where the missing OK is what keeps the notice up.

The offline test checks the message text and the hidden scan button, but not that the loading area holding the message is itself visible. On a normal start that area is GONE. If it stayed GONE offline, the text would be set but never seen, and the tap-to-leave path would be unreachable. So I add an assertion that `loadingLayout` is VISIBLE before the tap.

Every new test that writes files declares `throws Exception`, as the existing ones do. No existing assertion is dropped or loosened.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,6 +56,36 @@
         return rows.toString();
     }
 
+    /** Returns the colour code stored for a country in ColorTable, or null if it has no row. */
+    private String colorCode(String country) {
+        Cursor cursor = activity.colorDatabase.colorHelper.getReadableDatabase()
+                .rawQuery("select color_code from ColorTable where country_name = ?", new String[] {country});
+        String code = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        return code;
+    }
+
+    /** Counts the ColorTable rows stored for a country, to tell a cleared re-import from an append. */
+    private int colorRows(String country) {
+        Cursor cursor = activity.colorDatabase.colorHelper.getReadableDatabase()
+                .rawQuery("select count(*) from ColorTable where country_name = ?", new String[] {country});
+        cursor.moveToNext();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
+    }
+
+    /** True if any dialog shown so far in this test is the update dialog. */
+    private boolean updateDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && "Update Available".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("AppDetails", 0);
     }
@@ -65,11 +97,7 @@
         assertEquals(View.VISIBLE, activity.homePoster.getVisibility());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertTrue(appsData().startsWith("com.example.alpha=Alpha Full;com.example.beta=Beta Full;"));
-        Cursor colors = activity.colorDatabase.colorHelper.getReadableDatabase()
-                .rawQuery("select color_code from ColorTable where country_name = 'INDIA'", null);
-        assertTrue(colors.moveToNext());
-        assertEquals("#FF9933", colors.getString(0));
-        colors.close();
+        assertEquals("#FF9933", colorCode("INDIA"));
         assertEquals(1L, prefs().getLong("localDBVersion", -1));
         assertEquals(1L, prefs().getLong("localColorDBVersion", -1));
     }
@@ -85,6 +113,10 @@
         assertEquals(View.VISIBLE, activity.scanButtonLayout.getVisibility());
         assertNotNull(activity.colorDatabase.colorHelper);
         assertEquals("", appsData());
+        // The colour import is skipped too, and the stored versions are left as they were.
+        assertNull(colorCode("INDIA"));
+        assertEquals(1L, prefs().getLong("localDBVersion", -1));
+        assertEquals(1L, prefs().getLong("localColorDBVersion", -1));
     }
 
     @Test
@@ -97,6 +129,24 @@
         assertEquals(View.VISIBLE, activity.scanButtonLayout.getVisibility());
         assertNotNull(activity.colorDatabase.colorHelper);
         assertEquals("", appsData());
+        assertNull(colorCode("INDIA"));
+        // A failed import stores no version, so the next start tries again.
+        assertEquals(-1L, prefs().getLong("localDBVersion", -1));
+        assertEquals(-1L, prefs().getLong("localColorDBVersion", -1));
+    }
+
+    @Test
+    public void aFailedImportIsRetriedOnTheNextStart() throws Exception {
+        new File(data, "datalist_2.csv").delete();
+        launch();
+        assertEquals("", appsData());
+        assertEquals(-1L, prefs().getLong("localDBVersion", -1));
+        // Once the CSV is back, the next start imports it and stores the version.
+        write("datalist_2.csv", "com.example.alpha,Alpha Full,A,India\n");
+        launch();
+        assertEquals("com.example.alpha=Alpha Full;", appsData());
+        assertEquals(1L, prefs().getLong("localDBVersion", -1));
+        assertEquals("#FF9933", colorCode("INDIA"));
     }
 
     @Test
@@ -111,6 +161,10 @@
         // a plain update keeps the stored rows, and a duplicate AppID keeps its first row
         assertTrue(appsData().contains("com.example.alpha=Alpha Full;com.example.beta=Beta Full;"));
         assertTrue(appsData().endsWith("com.example.zeta=Zeta;"));
+        // Only the apps version moves; the colour table and its version are left alone.
+        assertEquals(2L, prefs().getLong("localDBVersion", -1));
+        assertEquals(1L, prefs().getLong("localColorDBVersion", -1));
+        assertEquals("#FF9933", colorCode("INDIA"));
         write("ApplicationDetails/DatabaseVersion.json",
                 "{onlineDBVersion: 3, colorDBVersion: 1, ReCleanDBVersion: 3, ReCleanColorDBVersion: 0}");
         launch();
@@ -118,6 +172,24 @@
         // keeps its first row.
         assertEquals("com.example.alpha=Alpha New;com.example.zeta=Zeta;", appsData());
         assertEquals(3L, prefs().getLong("localDBVersion", -1));
+    }
+
+    @Test
+    public void colorReCleanReImportsTheColorsAndLeavesTheApps() throws Exception {
+        launch();
+        String apps = appsData();
+        int indiaRows = colorRows("INDIA");
+        write("ApplicationDetails/DatabaseVersion.json",
+                "{onlineDBVersion: 1, colorDBVersion: 2, ReCleanDBVersion: 0, ReCleanColorDBVersion: 2}");
+        launch();
+        // ColorTable is cleared before the unchanged country list is imported again, so INDIA has
+        // as many rows as before and keeps its code.
+        assertEquals(indiaRows, colorRows("INDIA"));
+        assertEquals("#FF9933", colorCode("INDIA"));
+        assertEquals(2L, prefs().getLong("localColorDBVersion", -1));
+        // The apps version did not move, so AppsData is untouched.
+        assertEquals(1L, prefs().getLong("localDBVersion", -1));
+        assertEquals(apps, appsData());
     }
 
     @Test
@@ -136,6 +208,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galbedex.appcountry", store.getDataString());
+        String page = store.getDataString();
 
         // Once mustUpdateVersion is no higher than 23, the update is forced: not cancellable and
         // without the neutral button.
@@ -144,6 +217,35 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // A forced update still has to reach the same store page.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+    }
+
+    @Test
+    public void theNeutralButtonDismissesAnOptionalUpdate() throws Exception {
+        write("ApplicationDetails/AppVersion.json", "{appVersionCode: 23, mustUpdateVersion: 24}");
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        // Declining closes the dialog and stays on the start screen without opening the store.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.scanButtonLayout.getVisibility());
+    }
+
+    @Test
+    public void theCurrentVersionIsOfferedNoUpdate() throws Exception {
+        // Remote code 22 is this version, so nothing newer is offered.
+        write("ApplicationDetails/AppVersion.json", "{appVersionCode: 22, mustUpdateVersion: 24}");
+        launch();
+        assertFalse(updateDialogShown());
+        assertEquals(View.VISIBLE, activity.scanButtonLayout.getVisibility());
     }
 
     @Test
@@ -155,6 +257,8 @@
         TextView loading = activity.findViewById(R.id.tv_home_loading);
         assertTrue(loading.getText().toString().startsWith("Please Check Your Internet Connection"));
         assertEquals(View.GONE, activity.scanButtonLayout.getVisibility());
+        // The loading area holding the message must itself be shown, or the tap cannot happen.
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         loading.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -187,6 +291,19 @@
         write("Notification/PrimaryNotification.json", "{isMaintenance: false, targetAppVersionCode: 22}");
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void okayClosesTheNotification() throws Exception {
+        notification(true, false, 22);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Outside maintenance, OK dismisses the notice and leaves the start screen running.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
